The device manager tests check deletion only for the camera bound to the cloud account, where the proof is that the cloud no longer lists it. A recorder added by IP can also be deleted, but nothing checks that. Cover it: with both devices on the account, deleting the recorder should take it off the list, it should still be gone once the device list has been refreshed and opened again, and the camera should remain both in the list and on the cloud. The existing cases must go on checking everything they check now.

The delete case I have ends with two checks on the camera: DeviceManager stops returning a device for UID, and then cloudDevice comes back null. That is a good proof for a device the cloud owns. It says nothing about a recorder added by IP, because cloudDevice is about the camera and the recorder is probably never bound to the cloud account at all. So the second half of the proof has no counterpart for that kind of device, and a broken removal there would go unnoticed.

The rename test for the IP device already shows where such a device lives. After saving, it reads the record with QvDeviceBean_Table, refreshes the device list, and expects to open the info screen again under the edited address. In other words, the recorder survives a refresh by being kept locally. That makes the refresh the natural counterpart to asking the cloud: if a delete clears only the cache and leaves the stored record, the recorder probably comes back with the next refresh.

The new case therefore logs in with the camera named Porch, adds the recorder, waits for two rows, and asks the presenter for operation 4 on the recorder. It presses yes in the dialog that opens, and waits until DeviceManager no longer returns the recorder. Then it refreshes, opens a new list and waits for one row with the camera present. Last, it checks that the recorder is still absent and that the cloud still lists the camera.

A concrete pair of outcomes helps me judge it. Suppose removal drops the recorder from the cache only. Today no assertion touches that, so the delete case still passes on the camera. With the new case, the wait for removal succeeds, the refresh probably restores the recorder, the reopened list holds two rows where one is expected, and the wait fails with the message "QVIPC00000001 listed". With a correct removal the count goes from 2 to 1 and the case passes.

The opposite mistake matters as well. If the delete took the camera as well, or cleared the whole account, the recorder would be gone and a check on the recorder alone would be satisfied. Requiring the camera in the reopened list and a non-null answer from cloudDevice rules that out. This is why I keep both devices on the account instead of testing the recorder by itself. assertNotNull says exactly what I want there.

I considered querying QvDeviceBean_Table for the deleted recorder, since the rename test already uses that call with a type of 5. I prefer not to. I would have to know what the query returns when there is no record, and the check would tie the case to how storage is arranged. What a user notices is whether the recorder returns to the list, and a refresh followed by a newly opened list shows that directly.

The recorder has to be added first, and the only code doing that sits inline in the rename test: it fills four fields of the add form, taps the preview button and waits until the activity finishes. Copying that block would give two places to mend whenever the form changes. I move it into a helper, addRecorder, which both tests call. The field values and the wait are the same, so the rename test begins from the same state as before.

The refresh is moved in the same way. It subscribes with done::set for both outcomes, so the wait ends on an error as well as on a result. I keep that behaviour, because the rename test relies on it as written. It does mean that a failed refresh cannot be told apart from a good one in the new case, so the refresh alone is not the proof. Opening a list afterwards and counting its rows, plus the separate question to the cloud, makes the result more meaningful.

The third shared piece is the wait at the top of openInfo, which requires both the expected row count and a cached device. The delete case needs precisely this condition, once with the recorder and a count of 2, and once with the camera and a count of 1. I split it out as awaitListed and let openInfo call it first. openInfo keeps its signature, so the info screen tests call it just as they do now, and the condition and its message are unchanged.

The recorder's address now appears in more than one method: the helper types it into the form, the rename test opens the info screen by it, and the delete case looks the device up by it. These must agree, so I give it one name, NVR_IP, next to UID and NVR. It stays private, since no other class needs it. The edited address in the rename test is a different value with a different purpose, so it remains a literal.

One detail of the setup is easy to miss. addRecorder uses tap on the preview button, and tap demands a view that shows with a real size. The rename test carries the w411dp-h891dp qualifier, and the new case needs the same one or it may fail before reaching the delete. The confirmation itself only needs performClick, as the dialog's yes button is not what this case is about.

Other test classes take UID and tap from this one, and ShareJobsTest has its own constant set from UID, so neither the name nor the value may move. Neither does. What I cannot settle by reading is whether the presenter uses the same confirmation dialog for an IP device as for a cloud one. It probably does, since the operation number belongs to the menu and not to the device type, but that still has to be checked by running the case.

@@ -81,6 +81,8 @@
      * ShareJobsTest reads UID from here.
      */
     static final String UID = "QVIPC00000001", NVR = "QVNVR00000004";
+    /** The address the recorder is added by; the device list keeps the recorder under it. */
+    private static final String NVR_IP = "127.0.0.1";
     /**
      * This is static because JUnit builds a new instance for each test; the counter carries across
      * them, so the first test registers dm1, the second dm2, and so on, and no test collides with
@@ -163,6 +165,25 @@
         // cloudDevice does afresh.
         await("removed from the list", () -> DeviceManager.getDevice(UID) == null);
         assertNull("the cloud no longer lists it", cloudDevice());
+    }
+
+    /** D11, a recorder added by IP: it stays gone after a refresh, and the account's camera is kept. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void d11DeleteOfIpDeviceKeepsTheCamera() throws Exception {
+        loginWithDevice("Porch");
+        addRecorder();
+        DeviceManageFragment fragment = openList();
+        awaitListed(fragment, NVR_IP, 2);
+        fragment.getP().dealDeviceOperationLogic(DeviceManager.getDevice(NVR_IP), 4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        await("recorder removed", () -> DeviceManager.getDevice(NVR_IP) == null);
+        // The cloud cannot vouch for this delete. A recorder dropped from the cache alone would
+        // come back with a refresh, so the list is opened anew after one.
+        refreshDevices();
+        awaitListed(openList(), UID, 1);
+        assertNull("the recorder stays deleted", DeviceManager.getDevice(NVR_IP));
+        assertNotNull("the cloud still lists the camera", cloudDevice());
     }
 
     /**
@@ -207,23 +228,11 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void d12IpDeviceRowsEditedAndSaved() throws Exception {
         loginWithDevice("Porch");
-        // The recorder's own port on the camera server is used for both the media port and the
-        // HTTP port fields.
-        int port = camera.getPort(NVR);
-        // The boolean extra opens AddDeviceActivity on its IP form. to_preview adds the device,
-        // and the activity finishing marks that the add is done.
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class,
-                new Intent(app, AddDeviceActivity.class).putExtra("device_add_type_ip", true)).setup().get();
-        ((TextView) add.findViewById(R.id.et_ip)).setText("127.0.0.1");
-        ((TextView) add.findViewById(R.id.et_port)).setText(String.valueOf(port));
-        ((TextView) add.findViewById(R.id.et_http_port)).setText(String.valueOf(port));
-        ((TextView) add.findViewById(R.id.et_pwd)).setText("admin");
-        tap(add.findViewById(R.id.to_preview));
-        await("added", add::isFinishing);
+        addRecorder();
 
         // Two devices are expected now: the bound camera and the recorder, which is listed under
         // its IP.
-        DeviceInfoActivity info = openInfo(openList(), "127.0.0.1", 2);
+        DeviceInfoActivity info = openInfo(openList(), NVR_IP, 2);
         assertFalse(info.findViewById(R.id.device_ll_uid).isShown());
         // each row's value is tapped: the IP, then user, password, HTTPS, HTTP and media port
         int[] rows = {R.id.tv_device_ip, R.id.device_tv_username, R.id.device_tv_password, R.id.tv_device_https_port,
@@ -254,29 +263,56 @@
         assertEquals(8080, saved.getIntValue1());
         assertEquals(8443, saved.getIntValue2());
 
-        // Both onNext and onError set done, so the wait ends whether or not the refresh succeeds;
-        // the screen is then reopened under the new IP.
-        AtomicReference<Object> done = new AtomicReference<>();
-        SdkDeviceCoreHelper.getInstance().queryDeviceList(false, false).subscribe(done::set, done::set);
-        await("device list", () -> done.get() != null);
+        // After a refresh the screen is reopened under the new IP.
+        refreshDevices();
         DeviceInfoActivity again = openInfo(openList(), "127.0.0.2", 2);
         for (int i = 0; i < rows.length; i++) {
             assertEquals(values[i], ((TextView) again.findViewById(rows[i])).getText().toString());
         }
     }
 
-    /** The device list's menu entry "info" (3) for uid, once the list shows its devices, and the screen it opens. */
-    private DeviceInfoActivity openInfo(DeviceManageFragment list, String uid, int devices) {
+    /** Waits until the list shows that many devices and uid is one of those known. */
+    private static void awaitListed(DeviceManageFragment list, String uid, int devices) {
         // The test waits until the row count matches and the device is cached, because the
         // presenter is handed the device that DeviceManager returns.
         ListView rows = list.getView().findViewById(R.id.lv_device);
         await(uid + " listed", () -> rows.getAdapter().getCount() == devices && DeviceManager.getDevice(uid) != null);
+    }
+
+    /** The device list's menu entry "info" (3) for uid, once the list shows its devices, and the screen it opens. */
+    private DeviceInfoActivity openInfo(DeviceManageFragment list, String uid, int devices) {
+        awaitListed(list, uid, devices);
         // Menu id 3 is info. getNextStartedActivity takes the intent the presenter started, and
         // the info activity is built from that same intent.
         list.getP().dealDeviceOperationLogic(DeviceManager.getDevice(uid), 3);
         Intent next = shadowOf(list.requireActivity()).getNextStartedActivity();
         assertEquals(DeviceInfoActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DeviceInfoActivity.class, next).setup().get();
+    }
+
+    /** Adds the recorder on the IP form; the form is tapped, so the test needs a screen-size qualifier. */
+    private void addRecorder() throws Exception {
+        // The recorder's own port on the camera server is used for both the media port and the
+        // HTTP port fields.
+        int port = camera.getPort(NVR);
+        // The boolean extra opens AddDeviceActivity on its IP form. to_preview adds the device,
+        // and the activity finishing marks that the add is done.
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class,
+                new Intent(app, AddDeviceActivity.class).putExtra("device_add_type_ip", true)).setup().get();
+        ((TextView) add.findViewById(R.id.et_ip)).setText(NVR_IP);
+        ((TextView) add.findViewById(R.id.et_port)).setText(String.valueOf(port));
+        ((TextView) add.findViewById(R.id.et_http_port)).setText(String.valueOf(port));
+        ((TextView) add.findViewById(R.id.et_pwd)).setText("admin");
+        tap(add.findViewById(R.id.to_preview));
+        await("added", add::isFinishing);
+    }
+
+    /** Has the app query its device list again, and waits for the answer. */
+    private static void refreshDevices() throws Exception {
+        // Both onNext and onError set done, so the wait ends whether or not the refresh succeeds.
+        AtomicReference<Object> done = new AtomicReference<>();
+        SdkDeviceCoreHelper.getInstance().queryDeviceList(false, false).subscribe(done::set, done::set);
+        await("device list", () -> done.get() != null);
     }
 
     /** Types text into the open edit dialog and confirms it. */
